Leaving the favourites map within a second of the map becoming ready still finishes the delayed setup for a view that is gone, and the fragment keeps the dead map afterwards. Setup should stop with the view, and a returning user should start without an old map.

onMapReady launches its one-second wait in the fragment's own lifecycleScope. A fragment can outlive its view, for example on the back stack, and that scope is cancelled only when the fragment itself is destroyed. If the view goes away during the wait, the coroutine still resumes, assigns mMap and calls setupMap for a map whose view no longer exists. Nothing here resets mMap either, so the comment saying it stays null until the coroutine assigns it holds only for the first view.

The wait belongs to the view, so I launch it in the view lifecycle's scope, which is cancelled when the view is destroyed. Checking for a view after the delay would be weaker, because a replacement view could exist by then and the old callback would pass the check with the old map. I read the owner from viewLifecycleOwnerLiveData instead of the viewLifecycleOwner property, because the property throws when there is no view, and a late map callback should simply be ignored. An onDestroyView override then sets mMap to null. The view's scope is already cancelled at that point, so the pending coroutine cannot store the old map again.

Suppose the map is ready at 0 ms and the view is destroyed at 400 ms while the fragment survives. Today mMap is assigned and setupMap runs at about 1000 ms. With the view's scope, the coroutine is cancelled at 400 ms and neither happens. If the view is destroyed at 3000 ms instead, setup completes as before, but mMap becomes null rather than keeping the old map until the next view's wait ends.

mMap is public, so other code holding the fragment now reads null after the view is destroyed; its type is already nullable. FavtListingTabFragment holds an instance and exposes it through getMapFragment, so whether it reads mMap still has to be checked. A test should destroy the view during the wait while keeping the fragment, and assert that mMap stays null. It should also recreate the view and assert that the new map is stored after the delay.

@@ -49,8 +49,9 @@
 
     lateinit var binding: FragmentMapBinding
     /**
-     * Stays null until the delayed coroutine in onMapReady assigns it; every use goes through ?.,
-     * so map calls made before then do nothing.
+     * Belongs to the current view: null until the delayed coroutine in onMapReady assigns it, and
+     * null again once the view is destroyed. Every use goes through ?., so map calls made outside
+     * that time do nothing.
      */
     var mMap: GoogleMap? = null
 
@@ -91,8 +92,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.tag(TAG).v("onMapReady()")
-        // set up the map after a 1 sec delay
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The map is of no use without the view it was created for.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // set up the map after a 1 sec delay, unless the view is destroyed before that
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Only the wait runs on IO. Execution then resumes on Main, where Google Maps calls
             // must be made.
             withContext(Dispatchers.IO) {
@@ -102,6 +106,12 @@
             mMap = googleMap
             setupMap()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the map of the old view must not be kept.
+        mMap = null
+        super.onDestroyView()
     }
 
     private fun setupMap() {
